In the buy-and-sell section, tapping the add or personal tab without being logged in opens the login screen and puts the selection back on the previous tab. After logging in, the user lands on that earlier tab and has to tap the same button a second time. Please make the section remember what was asked for: when the user comes back logged in, the add dialog or personal page should open by itself, once. Someone who backs out of login should stay on the earlier tab, and the abandoned request should not reappear later.

The add and personal branches of the radio listener both guard on `Key.accountId`. When it is empty they build an intent for `LoginActivity`, set `Key.isNeedLogin`, start the screen, make `frgFirst` the current fragment if it exists, call `checkCurTab()` and return. The user's choice lives only in `checkedId`, a parameter of the callback, so once the method returns nothing in the activity knows which tab was wanted.

Putting the selection back is right in itself, because the guarded tab must not look selected while its content is unavailable. The gap is on the way back. The login screen closes, the activity resumes, and the button at `curId` is still the checked one. The user did exactly what the app demanded and sees no result until they tap again.

Take a concrete run. `curId` is `R.id.tvFirst`, `Key.accountId` is an empty string, and the user taps `R.id.tvMy`. Under the present lines login opens and `checkCurTab()` checks `tvFirst` again. If the user logs in and the account id becomes "42", they return to the home tab with `curId` still `tvFirst`. With the new lines `waitId` holds `R.id.tvMy` while login is open, and on return that button is checked programmatically. The listener runs its personal branch, the guard now passes, and the page opens.

The second run is the one where the user presses back on the login screen. `waitId` is `R.id.tvAdd`, say, and the account id is still empty on return. I copy the value to a local and reset the field before looking at the account, so the request is forgotten whatever the outcome. Without that order, a login made much later from some other place could make the add dialog pop up on an unrelated resume, which would be baffling.

I considered opening the page or dialog directly from the resume hook. That would duplicate the creation, hiding and showing that the listener already does, and it would leave the radio bar out of step with the content. Checking the button goes through the same path as a finger tap, so the dialog is still created in its one place and `curId` is still saved only after the login check. It is also how `checkCurTab()` already drives the bar.

Another route is `startActivityForResult`, but that relies on the login screen setting a result, and I would have to check whether it does. Reading `Key.accountId` on return asks the same question the guard asks, so the two cannot disagree. It does assume the login screen fills in the account id before it finishes. That is probably so, since the guard depends on the same field, but it is worth confirming by hand.

For the hook I prefer `onPostResume` to `onResume`. The add branch shows a dialog through the fragment manager, and the personal branch probably commits a transaction as well. Those are safest once the activity has fully resumed and its saved-state restrictions no longer apply. An ordinary resume with nothing waiting sees `waitId` equal to 0 and returns at once, so coming back from any other screen behaves as it does now.

The two redirect blocks are identical today, and each would need the same extra assignment. I would rather move that sequence into one method, `goLogin`, taking the id of the wanted button, than keep two copies that must stay in step. The order of the steps is preserved: login is started first, then the home fragment is made current and notified, then the previous button is checked again.

The assignment to `waitId` comes after `checkCurTab()` on purpose. Checking a button can call the listener again before the outer call finishes. If `curId` is `tvMy` and the account has been cleared since, tapping add makes `checkCurTab()` check `tvMy`, whose own guard fails and redirects too. Were the field set earlier, that inner call would overwrite `tvAdd` with `tvMy`. Set last, the outer call wins and the tab the user actually touched is remembered. The second login request in that corner already happens today, and I leave it alone.

There is also the early tap, before any tab has been shown. Then `curId` is 0 and `checkCurTab()` clears the selection instead of checking a button. Nothing is selected when the user comes back, so checking the remembered button still counts as a change and the listener fires. The goods categories may still arrive afterwards and check the home button, as the class comment describes; a logged-in user who taps early meets the same thing, so I see no reason to treat the resumed tap differently.

The remembered id is a plain field, so it does not survive the system destroying and recreating the activity behind the login screen. In that case the user simply gets the section from the start, and I think saved state would be out of proportion here. Nothing changes for other code either. The add dialog sends `REST` to this activity to bring the last content tab back, and because the add branch still leaves `curId` untouched, that works the same after an automatically opened dialog. The class comment says only that the previous tab is restored, so it has to mention the return as well.

A test should pin down four things. With an account id present on return, a redirected personal tap ends with `tvMy` checked, and a redirected add tap ends with the dialog showing. With the id still empty, the earlier tab stays checked and no second login opens. After such a cancelled attempt, setting an account id and resuming again must open nothing. Finally, after one successful return, a further pause and resume must not open the dialog or switch the tab a second time.

@@ -4,8 +4,9 @@
  * parallel, one for banners and one for article categories. A successful banner response then
  * starts the goods category request. Only when goods categories arrive is the home button checked,
  * which shows the first fragment. The add and personal tabs require a logged-in account; otherwise
- * they open the login screen and restore the previous tab. curId holds the last content tab and is
- * used to check that button again.
+ * they open the login screen and restore the previous tab, and the tab that was asked for opens
+ * once the user comes back logged in. curId holds the last content tab and is used to check that
+ * button again.
  */
 package com.mirelor.schoolhui.buysell.a;
 
@@ -56,6 +57,11 @@
 
     int curId;
     /**
+     * Button of the tab the user asked for when sent to login, or 0 when none is waiting. It is
+     * used up the next time this screen resumes.
+     */
+    private int waitId;
+    /**
      * Message type that re-checks the button saved in curId.
      */
     public static final int REST = 110;
@@ -80,6 +86,24 @@
             case R.id.ivBack1:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if the user came back with an account.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitId == 0) {
+            return;
+        }
+        // Reset before the account check, so a login the user backed out of is forgotten and
+        // cannot open a tab on some later resume.
+        int id = waitId;
+        waitId = 0;
+        if (!StringUtils.isEmpty(Key.accountId)) {
+            ((RadioButton) findViewById(id)).setChecked(true);
         }
     }
 
@@ -105,18 +129,10 @@
                     frgCur = frgFirst;
                     break;
                 case R.id.tvAdd:
-                    // Without an account id the user is sent to login with Key.isNeedLogin set,
-                    // and the button at curId is checked again (or the selection cleared if no
-                    // tab was shown yet) so the add tab does not stay selected.
+                    // Without an account id the user is sent to login and the add tab does not
+                    // stay selected; it is checked again when they return logged in.
                     if (StringUtils.isEmpty(Key.accountId)) {
-                        Intent intent=new Intent(activity, LoginActivity.class);
-                        Key.isNeedLogin=true;
-                        startActivity(intent);
-                        if (frgFirst != null) {
-                            frgCur = frgFirst;
-                            frgCur.onFrgSelected();
-                        }
-                        checkCurTab();
+                        goLogin(checkedId);
                         return;
                     }
                     // The dialog is created once with the category lists held at that moment;
@@ -130,14 +146,7 @@
                     break;
                 case R.id.tvMy:
                     if (StringUtils.isEmpty(Key.accountId)) {
-                        Intent intent=new Intent(activity, LoginActivity.class);
-                        Key.isNeedLogin=true;
-                        startActivity(intent);
-                        if (frgFirst != null) {
-                            frgCur = frgFirst;
-                            frgCur.onFrgSelected();
-                        }
-                        checkCurTab();
+                        goLogin(checkedId);
                         return;
                     }
                     // Saved only after the login check, so a redirected tap leaves curId on the
@@ -240,6 +249,24 @@
         }
     }
 
+    /**
+     * Opens the login screen with Key.isNeedLogin set, restores the previous tab and remembers
+     * the given button so that onPostResume can check it after a successful login.
+     */
+    private void goLogin(int id) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        Key.isNeedLogin = true;
+        startActivity(intent);
+        if (frgFirst != null) {
+            frgCur = frgFirst;
+            frgCur.onFrgSelected();
+        }
+        checkCurTab();
+        // Set last: checkCurTab can fire the radio listener and come back here for the tab at
+        // curId, and the button the user really tapped has to win.
+        waitId = id;
+    }
+
     /** Checks the button at curId again, or clears the selection if no tab was shown yet. */
     private void checkCurTab() {
         if (curId != 0) {
